When a sticker image is reloaded, the callback takes the existing sticker out of the view before the replacement is ready. If anything goes wrong while the replacement is being prepared, the error is only printed and the user is left with no sticker at all, although the old one was fine. For types 0 to 5, a failure while preparing the new sticker should leave the existing one in place. Successful reloads must still replace the sticker with the same size, placement, rotation and opacity, and errors should still be printed as today.

For types 0 to 5, onResourceReady casts the argument to Drawable, then enters a try block whose first statement is removeSticker with the sticker's id. Only after that does it construct the OpacityDrawable, set stickerImage, set the opacity and call addSticker. Everything sits under one catch of Throwable that prints the stack trace and does nothing more.

The order is the problem. Removal is the one destructive step, and it runs before any of the steps that can fail for reasons unrelated to the view. If the constructor, getImageStickerImage, getOpacity or setOpacity throws, the catch swallows it, and by then the sticker the user had is gone. The comment above type 0 admits to part of this: it says that when removal succeeds but the add throws, the sticker stays removed. The same happens for a failure in any of the preparation steps in between, and those failures need not cost anything.

Take a sticker with id 7, type 2, width 200 and height 100, already in the view, and suppose the OpacityDrawable constructor throws on the drawable that arrives. Under the present lines, removeSticker is called for 7, the constructor throws, the trace is printed, and addSticker is never reached, so the view ends up without sticker 7. With the order I want, the constructor throws first, the trace is printed, and neither removeSticker nor addSticker is called. Sticker 7 stays as it was.

A null argument is a second input worth thinking through. The cast lets null pass, so control gets into the try. Whether OpacityDrawable rejects null in its constructor still has to be checked, but if it does, today's lines drop the old sticker for nothing, while the new order keeps it. If it accepts null, both orders go on to remove and add, and the outcome is the same as now.

On the successful path the calls to the view do not change. For id 7 the view still sees removeSticker and then addSticker with the same drawable, the same x, y, scaleX, scaleY, VideoEditorFragment.baseScale and rotation, and false as the last argument. The only shift is that the drawable is constructed and filled in before the removal. Removal still precedes the add, so there is no moment with two stickers under one id.

I considered adding the new sticker first and removing the old one afterwards, which would also cover a failing add. That does not work here, because removal goes by id and both stickers carry the same id. A removal after the add could take out the new one, or both, depending on how the view looks stickers up. Preparing first and then doing remove and add back to back is the safe choice.

I also considered putting the old sticker back when addSticker throws. That would need a way to fetch the old sticker and its current transform from the view, and nothing in these lines offers one. The stored values could differ from where the user has since dragged the sticker, so a restore from them might be wrong anyway. I leave that window as it is and say so in the comment, so nobody reads more into the guarantee than it gives.

The six cases have identical bodies, and the comments on types 1 to 5 say as much. Swapping the order six times over would work, but the order now carries a guarantee, and six copies invite one of them to drift. I put the steps in one private method, replaceSticker, which takes the loaded Drawable, and each of the six cases calls it. The case labels stay separate, which keeps the switch in its present shape and leaves the type values with the meaning they have now.

The cast stays in each case, outside the try. Today a non-Drawable argument throws ClassCastException straight to the caller, before anything is touched, and that should hold. If the helper took an Object and cast inside its try, the exception would be printed and swallowed instead, which is a difference the caller would notice. Passing a Drawable to the helper makes this mistake hard to introduce later.

The values that only add have no removal to guard, as the header comment says of type 6 and every other value. They do not have this fault, so I leave them alone. Folding them into the same helper with a switch for the removal would save some lines but would have nothing to do with the problem.

One thing to weigh is whether anything in the preparation relies on the old sticker being gone already. The constructor receives only the loaded drawable, width and height, and the image reference and opacity come from the sticker object, so probably not. It is still worth checking that removeSticker does not alter that ImageStickerJson, since its image and opacity are now read before the removal instead of after. There is also a small difference when imageStickerView is null: the drawable is built before the exception occurs, but the exception is still caught and printed and the view is no worse off.

The comments need attention. The header says types 0 to 5 first remove any sticker with the same id, which would mislead once building comes first, so it should state the new order and what a failed build leaves behind. The long comment on type 0 describes removal as the first step inside the try; that description moves to the helper in corrected form, and the comment on the case keeps only the note about the cast. The "Same steps as type 0" comments remain true.

Callers are unaffected. VideoEditorFragment creates this callback with the width and height ahead of the sticker and hands it to imageLoader.loadImage, and neither the constructor nor the public method changes its signature. What it can notice is only that a failed preparation no longer makes the sticker vanish.

A test should run each of types 0 to 5 with a host whose view records its calls. With a sticker whose getOpacity throws, it should see no removeSticker and no addSticker, and no exception should escape. With a working sticker it should see exactly one removeSticker followed by one addSticker, carrying the stored transform. A third check should pass something that is not a Drawable and expect ClassCastException with the view untouched. Running all six values matters, because each case has its own call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as the DrawableCallback for a sticker image load; onResourceReady must receive a Drawable.
- * Types 0 to 5 first remove any sticker with the same id, so a reload replaces the sticker instead
- * of adding a second copy. Type 6 and every other value only add. All placement values are
+ * Types 0 to 5 build the new sticker and then remove any sticker with the same id before adding, so
+ * a reload replaces the sticker instead of adding a second copy, and a failed build leaves the old
+ * one in place. Type 6 and every other value only add. All placement values are
  * captured at construction, and the two constructors differ only in whether width and height come
  * before or after the sticker.
  */
@@ -56,104 +57,35 @@
     @Override
     public final void onResourceReady(Object drawable) {
         switch (type) {
-            // The cast happens outside the try, so a non-Drawable argument throws
-            // ClassCastException to the caller. Inside the try, the sticker with this id is
-            // removed first, then a fresh OpacityDrawable takes the stored size, the sticker's
-            // image reference and its opacity, and is added with the stored transform. If removal
-            // succeeds but the add throws, the error is printed and the sticker stays removed.
+            // The cast happens outside the try in replaceSticker, so a non-Drawable argument
+            // throws ClassCastException to the caller and the existing sticker is left alone.
             case 0: {
-                Drawable loadedDrawable = (Drawable) drawable;
-                VideoEditorFragment editorFragmentView = host;
-                ImageStickerJson value = sticker;
-                try {
-                    editorFragmentView.imageStickerView.removeSticker(value.getId());
-                    OpacityDrawable drawableSticker = new OpacityDrawable(loadedDrawable, width, height);
-                    drawableSticker.stickerImage = value.getImageStickerImage();
-                    drawableSticker.setOpacity(value.getOpacity());
-                    editorFragmentView.imageStickerView.addSticker(drawableSticker, value.getId(), x, y, scaleX, scaleY, VideoEditorFragment.baseScale, rotation, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                replaceSticker((Drawable) drawable);
                 break;
             }
             // Same steps as type 0.
             case 1: {
-                Drawable loadedDrawable = (Drawable) drawable;
-                VideoEditorFragment editorFragmentView = host;
-                ImageStickerJson value = sticker;
-                try {
-                    editorFragmentView.imageStickerView.removeSticker(value.getId());
-                    OpacityDrawable drawableSticker = new OpacityDrawable(loadedDrawable, width, height);
-                    drawableSticker.stickerImage = value.getImageStickerImage();
-                    drawableSticker.setOpacity(value.getOpacity());
-                    editorFragmentView.imageStickerView.addSticker(drawableSticker, value.getId(), x, y, scaleX, scaleY, VideoEditorFragment.baseScale, rotation, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                replaceSticker((Drawable) drawable);
                 break;
             }
             // Same steps as type 0.
             case 2: {
-                Drawable loadedDrawable = (Drawable) drawable;
-                VideoEditorFragment editorFragmentView = host;
-                ImageStickerJson value = sticker;
-                try {
-                    editorFragmentView.imageStickerView.removeSticker(value.getId());
-                    OpacityDrawable drawableSticker = new OpacityDrawable(loadedDrawable, width, height);
-                    drawableSticker.stickerImage = value.getImageStickerImage();
-                    drawableSticker.setOpacity(value.getOpacity());
-                    editorFragmentView.imageStickerView.addSticker(drawableSticker, value.getId(), x, y, scaleX, scaleY, VideoEditorFragment.baseScale, rotation, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                replaceSticker((Drawable) drawable);
                 break;
             }
             // Same steps as type 0.
             case 3: {
-                Drawable loadedDrawable = (Drawable) drawable;
-                VideoEditorFragment editorFragmentView = host;
-                ImageStickerJson value = sticker;
-                try {
-                    editorFragmentView.imageStickerView.removeSticker(value.getId());
-                    OpacityDrawable drawableSticker = new OpacityDrawable(loadedDrawable, width, height);
-                    drawableSticker.stickerImage = value.getImageStickerImage();
-                    drawableSticker.setOpacity(value.getOpacity());
-                    editorFragmentView.imageStickerView.addSticker(drawableSticker, value.getId(), x, y, scaleX, scaleY, VideoEditorFragment.baseScale, rotation, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                replaceSticker((Drawable) drawable);
                 break;
             }
             // Same steps as type 0.
             case 4: {
-                Drawable loadedDrawable = (Drawable) drawable;
-                VideoEditorFragment editorFragmentView = host;
-                ImageStickerJson value = sticker;
-                try {
-                    editorFragmentView.imageStickerView.removeSticker(value.getId());
-                    OpacityDrawable drawableSticker = new OpacityDrawable(loadedDrawable, width, height);
-                    drawableSticker.stickerImage = value.getImageStickerImage();
-                    drawableSticker.setOpacity(value.getOpacity());
-                    editorFragmentView.imageStickerView.addSticker(drawableSticker, value.getId(), x, y, scaleX, scaleY, VideoEditorFragment.baseScale, rotation, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                replaceSticker((Drawable) drawable);
                 break;
             }
             // Same steps as type 0.
             case 5: {
-                Drawable loadedDrawable = (Drawable) drawable;
-                VideoEditorFragment editorFragmentView = host;
-                ImageStickerJson value = sticker;
-                try {
-                    editorFragmentView.imageStickerView.removeSticker(value.getId());
-                    OpacityDrawable drawableSticker = new OpacityDrawable(loadedDrawable, width, height);
-                    drawableSticker.stickerImage = value.getImageStickerImage();
-                    drawableSticker.setOpacity(value.getOpacity());
-                    editorFragmentView.imageStickerView.addSticker(drawableSticker, value.getId(), x, y, scaleX, scaleY, VideoEditorFragment.baseScale, rotation, false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                replaceSticker((Drawable) drawable);
                 break;
             }
             // Adds without removing first, so an existing sticker with the same id is not dropped
@@ -185,6 +117,29 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces the sticker that has the stored sticker's id with one built from the loaded
+     * drawable. The new OpacityDrawable gets the stored size, the sticker's image reference and
+     * its opacity before the existing sticker is removed, so a failure up to that point is printed
+     * and the existing sticker stays in the view. If the removal succeeds but the add throws, the
+     * error is printed and the sticker stays removed.
+     */
+    private void replaceSticker(Drawable loadedDrawable) {
+        VideoEditorFragment editorFragmentView = host;
+        ImageStickerJson value = sticker;
+        try {
+            OpacityDrawable drawableSticker = new OpacityDrawable(loadedDrawable, width, height);
+            drawableSticker.stickerImage = value.getImageStickerImage();
+            drawableSticker.setOpacity(value.getOpacity());
+            // Nothing is removed until the replacement is complete. Removal goes by id, so it has
+            // to come before the add.
+            editorFragmentView.imageStickerView.removeSticker(value.getId());
+            editorFragmentView.imageStickerView.addSticker(drawableSticker, value.getId(), x, y, scaleX, scaleY, VideoEditorFragment.baseScale, rotation, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
